A pending approval row names its request in one of two ways. Most approval lists send "id", but the shift allocation approval sends only "request_id". Each getter reads only its own key, so code that reads a row's id the usual way gets no real id for shift rows, and the reverse happens on the other screens. Any screen or adapter shared across these lists can then act on the wrong request.

Both id getters should return the row's request id whichever key the payload used. A key the payload did send should still win for its own getter.

The row class declares two independent Integer fields, id under "id" and request_id under "request_id". Each getter passes only its own field through PojoUtils.checkResultAsInt. The comment on getId says it plainly: a payload that sends only "request_id" leaves id null, and the reverse, so the caller has to read whichever key the payload carries. The comment on request_id adds that the shift allocation approval is the one that sends it.

That puts the burden on every reader of the row. The same class backs the week-off, comp-off, absent and shift allocation lists, and the comp-off and shift adapters both take a List of ApprovalFilterlist. Code that reads getId on a shift row, or getRequest_id on a week-off row, passes null into checkResultAsInt. It gets back whatever that helper returns for a missing value, probably a default such as 0, and not the request's real id. An approve or reject call built from that value would name a request that does not exist, or the wrong one. Nothing fails loudly, so the mistake only shows up on the server side.

The cause lies in this model and not in the screens. A row has one request it stands for, and the model splits that one fact across two slots without reconciling them. The fix belongs here, so every screen reads the id the same way.

The annotations suggest one shortcut: give the id field an alternate name of "request_id", as the file already does for "from_date"/"start_date" and the list keys. That does not work while request_id is its own @SerializedName field. Gson rejects a class in which two fields claim the same JSON name, so the whole response would stop parsing. Dropping the request_id field to make room would break getRequest_id for its callers and lose the value whenever a payload sends both keys with different numbers. So I keep both fields exactly as parsed and resolve the fallback in the getters at read time. Parsing and the stored shape stay as they are, and a serialized row still writes both keys separately.

The rule is symmetric and keeps each getter's own key first. getId returns id when it is non-null and request_id otherwise. getRequest_id returns request_id when it is non-null and id otherwise. Both results still go through PojoUtils.checkResultAsInt, as before. If both keys are present, nothing changes: each getter returns its own value even when the two differ. Only a row with neither key reaches the check with null, and that is exactly today's behaviour for that row.

Here is a shift allocation row {"request_id": 42}. Today getRequest_id gives 42 and getId gives checkResultAsInt(null). With the fallback both give 42. A week-off row {"id": 7} today gives 7 from getId and the null-check result from getRequest_id; afterwards both give 7. A row {"id": 7, "request_id": 42} gives 7 and 42 before and after. A row with neither key gives the same null-check result from both getters before and after.

So the only change a caller can notice is for a getter whose key the payload omitted. It now returns the other key's value instead of the empty default. That is the point of the task. None of the call sites I know of read either id getter. The list, status, total, flag and reason getters the activities use are untouched, so those lines compile and behave as today. If some caller somewhere tests getId for the empty default to tell which screen a row came from, the fallback would change that branch. That is unlikely, but worth a quick search before relying on it.

Three comments would become false and need mending. The file header says any omitted key leaves its field null and describes the getters. The field-level null part stays true, but the header should now say that the two id getters fall back to each other. The getId comment tells readers to pick whichever key the payload carries, which is no longer needed. The request_id comment should say that both fields stay as parsed and that the choice happens on read, with the Gson naming clash as the reason. I also widen the row class's one-line doc to say that either getter resolves the request. The employee_id and emp_id pair looks similar but is documented as two different things, one shown after the "Emp Id" label. I leave those alone.

Inside the getters, the inner class refers to request_id before its declaration. That is fine in Java because field access inside a method body does not depend on declaration order. No new import is needed.

A test should parse three small payloads through Gson. The first is one with only "request_id", and both getters should return that number. The second is one with only "id", and both getters should return that number. The third carries both keys with different values, and each getter should return its own value. A fourth case with neither key should show that both getters match today's null-check result, so the fallback adds nothing there.

@@ -4,7 +4,9 @@
  * name, so payloads that spell them either way fill the same fields. Each ApprovalFilterlist row
  * holds employee identity, a date range with a day count, and a current and an assigned shift; any
  * key a payload omits leaves its field null. Getters pass scalars through PojoUtils checks or
- * return a stored empty list, and there are no setters.
+ * return a stored empty list, and there are no setters. The row's "id" and "request_id" getters
+ * each fall back to the other key when their own is missing, so a row reads the same request id
+ * whichever key the payload used.
  */
 package com.lanvitia.peopledesk.models.tl_activitys;
 
@@ -138,7 +140,8 @@
     }
 
     /**
-     * One pending request row.
+     * One pending request row. The request it stands for is named by "id" on most screens and by
+     * "request_id" on the shift allocation approval; getId and getRequest_id both resolve it.
      */
     public class ApprovalFilterlist implements Serializable {
 
@@ -147,22 +150,29 @@
         private Integer id;
 
         /**
-         * A payload that sends only "request_id" leaves this field null, and the reverse, so read
-         * whichever one the payload carries.
+         * The request id of this row. A payload that sends only "request_id" leaves the id field
+         * null, so this falls back to that value; when both keys are present, "id" wins here.
+         * Only a row carrying neither key reaches the PojoUtils check with null.
          */
         public Integer getId() {
-            return PojoUtils.checkResultAsInt(id);
-        }
-
-        /**
-         * Separate from id. The shift allocation approval sends this one.
+            return PojoUtils.checkResultAsInt(id != null ? id : request_id);
+        }
+
+        /**
+         * Its own key, read separately from id. The shift allocation approval sends this one. Both
+         * fields stay as parsed, and the getters only choose between them when reading, since Gson
+         * rejects two fields that claim the same JSON name.
          */
         @Expose
         @SerializedName("request_id")
         private Integer request_id;
 
+        /**
+         * The request id as the shift allocation approval sends it. When the payload carries only
+         * "id", this falls back to that value; when both keys are present, "request_id" wins here.
+         */
         public Integer getRequest_id() {
-            return PojoUtils.checkResultAsInt(request_id);
+            return PojoUtils.checkResultAsInt(request_id != null ? request_id : id);
         }
 
         @Expose
